In the conversation list, a tap that opens the chat is the only thing a user can do with a row. There is no way to clear the unread badge of a conversation without opening it, and no way to remove one that is no longer wanted, so old chats pile up. A long press on a row should offer to mark the conversation as read, when it has unread messages, and to delete it. Deletion also removes the messages stored on the device, so it must ask for confirmation first. The list should reflect either action at once, and a tap should keep opening the chat.

The list gives its adapter one listener, setOnItemClickListener. It takes the conversation from mAdapter.data at the pressed position, starts ChatActivity with its id and chat type, and sets enterAnimal. Nothing handles a long press. The class comment promises the peer's name, the last message, its time and the unread count for each row, and one action, the tap. So the screen tells the user that something is unread, but the only reply it accepts is opening that chat.

Two actions belong on this screen because they act on a whole conversation. The first is marking it as read, which clears the count that the row displays. The second is deleting it, which is the only way to shorten a list that otherwise keeps every conversation with messages. The chat library that already supplies EMConversation has a call for each: markAllMessagesAsRead on the conversation, and deleteConversation on the chat manager. I therefore need no state of my own and no new stored data.

I choose a long press with a small dialog rather than buttons inside the row. Buttons would need a change to the item layout and would compete with the tap target, whereas the adapter already offers setOnItemLongClickListener beside the click listener in use. The new listener reads the conversation from mAdapter.data by position, exactly as the tap does, and returns true so that the press is consumed. Without a long-press listener, holding a row and letting go probably counts as a tap and opens the chat, so users who press slowly will now get the dialog instead.

The dialog should offer only what makes sense for that row. For a conversation with unreadMsgCount of 3, a long press today brings up no choices; with the new listener, the dialog lists 标为已读 and 删除会话. For a conversation with unreadMsgCount of 0, marking as read would do nothing, so only 删除会话 appears. Since the number of entries varies, I keep each label paired with its action and run the entry at the chosen index. That way index 0 means marking as read in the first case and deletion in the second, with no arithmetic that could drift. The title is the peer's nickname, or the conversation id when no nickname is known, so the user can see which row was hit.

Deletion needs more care than marking as read. I pass true as the second argument of deleteConversation, which removes the stored messages together with the conversation. Passing false would leave the history in the local database, from where the conversation could probably return later, and that is not what a user expects from deleting. Because the history is lost, choosing deletion opens a second dialog that says so, and only its positive button deletes. Cancelling, or dismissing either dialog, changes nothing. Marking as read loses no messages, so it acts immediately.

Both actions finish with refresh(), which hands the adapter a new result of getConversationData(). After marking the conversation with 3 unread messages, its row is bound again with a count of 0; after a confirmed deletion, its row is gone. refresh() already returns early when view is null, so a dialog button pressed after the view has been destroyed cannot touch a missing list. The methods that open the dialogs also return when context is null, since a dialog needs one.

ChatContactsActivity also calls getConversationData() and keeps the result in mConversationList, and it calls refresh() on this fragment. Both methods keep their signatures and behaviour, so those calls work as before. A list that the activity took before a deletion will still contain the deleted conversation until it asks again. Whether that matters depends on what the activity does with the list, which should be checked when this is tried out.

The new texts are Chinese, matching the 会话列表 in the class comment, and sit together as constants in a private companion object. String resources would be the better long-term home, but this change stays within the fragment, and having the texts in one spot makes moving them easy. The cancel button uses the platform's own android.R.string.cancel. The class comment has to mention the long press as well, because it describes what a row responds to.

A test should pin down four things. A row with unread messages offers two entries, and a row without any offers one. Marking as read brings the count to 0 and keeps the row. Cancelling the confirmation leaves the conversation and its messages in place, while confirming removes both. Finally, a plain tap still starts ChatActivity with the same userId and chatType extras.

@@ -1,5 +1,6 @@
 package com.garteza.logistics.chat.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +19,16 @@
 
 /**
  * 会话列表: the IM user's conversations with messages, newest first, each with the peer's name,
- * the last message, its time and the unread count. A tap opens the chat.
+ * the last message, its time and the unread count. A tap opens the chat, a long press offers to
+ * mark the conversation as read or to delete it.
  */
 class ConversationListFragment : BaseFragment() {
+
+    private companion object {
+        const val TEXT_MARK_READ = "标为已读"
+        const val TEXT_DELETE = "删除会话"
+        const val TEXT_DELETE_CONFIRM = "本机上的聊天记录会一并删除，确定删除吗？"
+    }
 
     private val mAdapter by lazy { ConversationAdapter(ArrayList()) }
 
@@ -33,6 +41,10 @@
             val conversation = mAdapter.data[position]
             context?.startActivity<ChatActivity>("userId" to conversation.conversationId(), "chatType" to conversation.chatType)
             enterAnimal = animal_right
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showActions(mAdapter.data[position])
+            true
         }
     }
 
@@ -63,6 +75,39 @@
         mAdapter.setNewData(getConversationData())
     }
 
+    /** Offers what can be done with a conversation besides opening it. */
+    private fun showActions(conversation: EMConversation) {
+        val ctx = context ?: return
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (conversation.unreadMsgCount > 0) {
+            actions.add(TEXT_MARK_READ to { markAsRead(conversation) })
+        }
+        actions.add(TEXT_DELETE to { confirmDelete(conversation) })
+        val user = DemoHelper.getInstance().getUserInfo(conversation.conversationId())
+        AlertDialog.Builder(ctx)
+            .setTitle(user?.nickname ?: conversation.conversationId())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun markAsRead(conversation: EMConversation) {
+        conversation.markAllMessagesAsRead()
+        refresh()
+    }
+
+    /** Deletes the conversation together with its local messages, once the user has agreed. */
+    private fun confirmDelete(conversation: EMConversation) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage(TEXT_DELETE_CONFIRM)
+            .setPositiveButton(TEXT_DELETE) { _, _ ->
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)
+                refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private class ConversationAdapter(data: MutableList<EMConversation>) :
         BaseQuickAdapter<EMConversation, BaseViewHolder>(R.layout.item_conversation, data) {
 
